The rules for where a document lives are written out twice: once when a document is fetched and again when it is rolled back. Project, task and form documents each repeat almost the same service call, differing only in the component id. The check for the current mode is also spelled in several ways. A change to one mode's addressing can easily reach the fetch and miss the rollback. Each rule should be stated once and used by both operations. Callers must notice nothing: the same documents, ids, exceptions and null result for an unknown mode.

The fetch in getDocument starts by computing four booleans from mode, pulls the project and document ids out of idMap, and then walks through four branches. Three of those branches do the same thing: call getFileAttachment on the file attachment service, then pass the result through FileAttachmentUtil. The only thing that differs is the middle argument, which is the task id in task mode, null in project mode and a file id derived from the question id in form mode. The fourth branch asks adminManager for a global document.

The rollback repeats that structure. It has one branch for each of the same four modes, and again three of them end in the same service call, rollbackFileAttachment, with a different middle argument. The form branch even derives the file id from the question id for a second time. So the knowledge that form documents are filed under a derived id, and project documents under null, sits in two methods that have to agree.

That agreement is what worries me. If a mode's component id ever changes, someone can adjust the fetch, see documents open correctly, and leave the rollback addressing something else. Nothing in the code ties the two together. This is not a defect in what runs today, since the two are consistent as they stand, but it is an easy trap in a class whose job is to resolve ids.

There is a smaller version of the same problem in how the mode is tested. The parsing in initialize compares the string against the constants directly, getDocument does it again into local booleans, and the rollback uses the public predicates such as isTaskMode. I want the predicates to be the only place where a mode string is compared, so that reading any of these methods means reading the same words.

The natural centre is a private method that answers one question: which component id does the service need for the current mode? It returns the task id in task mode, the derived file id in form mode, and null otherwise. Beside it I want a private predicate that says whether the current mode is one the service handles at all, meaning project, task or form. With those two, the fetch shrinks to a service branch and a global branch, and so does the rollback.

The second predicate is needed because null is a legitimate component id. Project documents are addressed with null, so a null answer cannot also mean that the mode is unknown. If I let the fetch go ahead whenever the mode is not global, an unrecognised mode would reach the service with a null component id, where today it simply yields null. Naming the three service modes explicitly keeps that distinction.

One difference between the two methods is deliberate enough that I keep it. In task mode the rollback does not use the stored task id; it passes doc.getComponentId(), the value carried by the document just fetched. The two are probably always equal, but that depends on the conversion and on what the service returns, which I would have to check before relying on it. So the rollback takes the document's own component id in task mode and the shared rule in the other two, with a comment that explains the exception.

I consider factoring out the service lookup itself, since the chain through ServiceFactory is long and repeated. That needs the service's type by name, and the lines here never spell it. It also removes only typing, while the real duplication is in the addressing. Once the branches collapse, the fetch and the rollback each contain one such chain, which is perfectly readable. An enum or a small class per mode would be heavier still, and far more than four string modes justify.

Take task mode with project id 000000000007, task id 000000000042 and document id 17. Today the task branch calls getFileAttachment with exactly those three values and converts the result. Afterwards the service predicate is true, the component id rule answers 000000000042 because the mode is task, and the same three values reach the same call. In project mode with the same project and document, the middle argument is null before and null after.

Now take the mode project in lower case, which matches none of the upper-case modes the comparison expects. Today all four booleans are false, doc stays null and getDocument returns it. Afterwards neither the service predicate nor isGlobalMode holds, so doc stays null again. The rollback then finds no matching branch, touches nothing and returns that null, just as it does now.

Exceptions deserve a look as well. If the fetch gives back null in a known mode, the rollback fails with a null pointer when it reads the document, and it still does so after the change. In form mode the file id is worked out before the document is read, and that order survives. I also give the component id method the same throws clause as the two methods that call it, so whatever the question lookup may declare passes through as before.

Using the predicates inside initialize has one condition: the field they read must already hold the new mode when the first comparison runs. The method probably stores its argument at the very top, but that is the one point to confirm before swapping the comparisons, because otherwise parsing would follow the previous call's mode. The branch order and the substring offsets are untouched, so a 12-character project part is still cut the same way in project mode. A null mode still fails at the first comparison.

The predicates are public, so a subclass that overrides one would now influence parsing and fetching as well as the rollback. I consider that unlikely to matter, and arguably more coherent than having only the rollback and, for isGlobalMode, updateDocument listen to it. Nothing public changes its name or signature, and both new methods are private, so callers have nothing to adapt.

Tests should pin the arguments rather than the structure. For each of the three service modes, one check that the fetch passes the expected project, component and document ids, and one that the rollback passes the expected component id, covers the rule that is now shared. The task rollback check should use a document whose component id differs from the stored task id, so that the exception is protected. An unknown mode should be shown to return null from both methods without reaching either the service or the admin manager.

@@ -81,7 +81,7 @@
 		if (isTemplate)
 			fullDocId = fullDocId.substring(5);
 		
-		if (mode.equals(TASK))
+		if (isTaskMode())
 			{
 			// The project id is chars 0-11 and the task id chars 13-24; for a 28-char id the
 			// document id is chars 26-27.
@@ -95,12 +95,12 @@
 			if (isTemplate)
 				projectId = "TYPE_" + projectId;
 			}
-		else if (mode.equals(PROJECT))
+		else if (isProjectMode())
 			{
 			projectId = fullDocId.substring(0, 12);
 			docId = fullDocId.substring(13, fullDocId.length());
 			}
-		else if (mode.equals(FORM))
+		else if (isFormMode())
 			{
 			// Ids starting with newrequest use a 10-char project part; later parts are read only
 			// when the string is longer than two or three times that length, otherwise they stay
@@ -117,7 +117,7 @@
 			idMap.put(FORMID, formId);
 			idMap.put(QUESTIONID, questionId);
 			}
-		else if (mode.equals(GLOBAL))
+		else if (isGlobalMode())
 			{
 			if (fullDocId.length() > 11)
 				docId = fullDocId;
@@ -133,39 +133,16 @@
 	public FileAttachment getDocument() throws ProjectDoesNotExistException, InvalidParameterPassedException
 		{
 		FileAttachment doc = null;
-		boolean isProjectBased = mode.equals(PROJECT);
-		boolean isTaskBased = mode.equals(TASK);
-		boolean isFormBased = mode.equals(FORM);
-		boolean isGlobal = mode.equals(GLOBAL);
-		
-		String fileId = "";
-		String projectId = (String) idMap.get(PROJECTID);
-		String docId = (String) idMap.get(DOCID);
-		
-		com.borland.bms.ppm.fileattachment.FileAttachment bmsFA = null;
-		
-		if (isTaskBased)
-			{
-			String taskId = (String) idMap.get(TASKID);
-			bmsFA = ServiceFactory.getInstance().getFileAttachmentService().getFileAttachment(projectId, taskId, docId);
+		if (isServiceMode())
+			{
+			com.borland.bms.ppm.fileattachment.FileAttachment bmsFA =
+					ServiceFactory.getInstance().getFileAttachmentService().
+					getFileAttachment(getProjectId(), getServiceComponentId(), getDocumentId());
 			doc = FileAttachmentUtil.ConvertToMelvario(bmsFA);
 			}
-		else if (isProjectBased)
-			{
-			bmsFA = ServiceFactory.getInstance().getFileAttachmentService().getFileAttachment(projectId, null, docId);
-			doc = FileAttachmentUtil.ConvertToMelvario(bmsFA);
-			}
-		else if (isFormBased)
-			{
-			// Form documents use a file id derived from the question id, not the question id
-			// itself, as component id.
-			fileId = CommonFormatHelper.getFileIdForQuestion((String) idMap.get(QUESTIONID));
-			bmsFA = ServiceFactory.getInstance().getFileAttachmentService().getFileAttachment(projectId, fileId, docId);
-			doc = FileAttachmentUtil.ConvertToMelvario(bmsFA);
-			}
-		else if (isGlobal)
-			{
-			doc = adminManager.getGlobalDocument(docId);
+		else if (isGlobalMode())
+			{
+			doc = adminManager.getGlobalDocument(getDocumentId());
 			}
 		
 		return doc;
@@ -235,6 +212,36 @@
 		return mode.equals(GLOBAL);
 		}
 
+	/**
+	 * True for the modes whose documents are kept by the file attachment service. Global mode and
+	 * unknown modes are not among them.
+	 */
+	private boolean isServiceMode()
+		{
+		return isProjectMode() || isTaskMode() || isFormMode();
+		}
+
+	/**
+	 * The component id under which the file attachment service keeps documents of the current mode.
+	 * Null is the valid answer for project documents, so it does not tell an unknown mode apart;
+	 * ask isServiceMode first.
+	 */
+	private String getServiceComponentId() throws ProjectDoesNotExistException, InvalidParameterPassedException
+		{
+		String componentId = null;
+		if (isTaskMode())
+			{
+			componentId = getTaskId();
+			}
+		else if (isFormMode())
+			{
+			// Form documents use a file id derived from the question id, not the question id
+			// itself, as component id.
+			componentId = CommonFormatHelper.getFileIdForQuestion(getQuestionId());
+			}
+		return componentId;
+		}
+
 	public boolean isTemplate()
 		{
 		return this.isTemplate;
@@ -247,29 +254,19 @@
 	public FileAttachment rollbackDocument(String currentUserId, String versionNumber) throws ProjectDoesNotExistException, InvalidParameterPassedException
 		{
 		FileAttachment doc = getDocument();
-		if (isTaskMode())
-			{
+		if (isServiceMode())
+			{
+			// Task mode passes the component id carried by the fetched document; project and form
+			// mode pass the same one the fetch used.
+			String componentId = isTaskMode() ? doc.getComponentId() : getServiceComponentId();
 			ServiceFactory.getInstance().getFileAttachmentService().
-			rollbackFileAttachment(doc.getProjectId(), doc.getComponentId(),
+			rollbackFileAttachment(doc.getProjectId(), componentId,
 					doc.getFileId(), versionNumber);
 			}
-		else if (isProjectMode())
-			{
-			ServiceFactory.getInstance().getFileAttachmentService().
-			rollbackFileAttachment(doc.getProjectId(), null,
-					doc.getFileId(), versionNumber);
-			}
 		else if (isGlobalMode())
 			{
 			adminManager.rollbackGlobalDocument(doc.getFileId(), versionNumber);
 			}
-		else if (isFormMode())
-			{
-			String fileId = CommonFormatHelper.getFileIdForQuestion(getQuestionId());
-			ServiceFactory.getInstance().getFileAttachmentService().
-			rollbackFileAttachment(doc.getProjectId(), fileId,
-					doc.getFileId(), versionNumber);
-			}
 		return doc;
 		}
 	}
